When a single restriction type is looked up by its id through the generic proxy, the caller gets null both when the service sends back no list at all and when the directory simply has no such entry. A row with a different id is passed on without a word. Make these cases distinguishable in the client log, with the id concerned, while callers keep getting the same results.

The lookup in _universalGetCurrentObject sets a count of 1 and an id list holding only objectId, loads a list through _universalLoadList and takes the first row. One condition, list == null || list.isEmpty(), covers two different situations. An empty list is a proper answer: nothing matched the id. A null list means no answer of that kind came back, which points at the service or the exchange with it. The present comment even declares both to mean that no entry had the id, so anyone chasing a blank field on a form has nothing to go on.

The third silent case is in the other branch. The cast row is returned without any look at its id, so the method relies entirely on the service honouring the id filter. If it does not, the user probably sees a wrong restriction type that looks quite valid. I also want a null first element noted, because to the caller it looks just like a missing entry.

I split the condition and give each case a level that fits. A null list, a null row and a mismatched id are warnings, since none should happen in normal work. An unknown id is fine level, because a stale reference to an erased entry is probably ordinary and should not fill the log at default settings. I considered throwing on a null list or a mismatch, but callers get null or the row today and may depend on it, so this stays purely diagnostic. The logger comes from java.util.logging, which needs no new dependency, and I write its name in full as the class does for QName. I build the messages by concatenation rather than with a {0} parameter, because MessageFormat would print id 12345 with digit grouping in many locales, which makes it awkward to search for.

Take objectId 7. With a null list the present lines return null and say nothing; the new ones return null and warn "RestrictionType lookup by id 7: the service returned no result list". If the first row carries id 9, the present lines return that row silently; the new ones return the same row and warn that the service answered with id 9. A matching row is returned with no message in either version.

The logging itself must not introduce a failure. A null objectId is therefore checked before equals is called on it; such a lookup skips the comparison, and its other messages just read "id null". Calling equals on objectId also copes with a row whose own id is null, which is reported as a mismatch. WSProxyFactoryImpl registers this class for RestrictionType, and neither the constructor nor any signature changes, so that registration holds. A test should feed in a null list, an empty list, a null row, a mismatched row and a matching row, and pin down both the returned value and the level logged, including silence for the match.

@@ -21,6 +21,12 @@
 
 public class RestrictionTypeWSProxy implements UniversalListProxy {
 
+    /**
+     * Diagnostics only: nothing written here changes what a method returns.
+     */
+    private static final java.util.logging.Logger LOG =
+        java.util.logging.Logger.getLogger(RestrictionTypeWSProxy.class.getName());
+
     public static final javax.xml.namespace.QName SERVICE_QNAME = new javax.xml.namespace.QName("http://ws.vendor.example/business/vms/directories/restriction-type/", "RestrictionTypeWS");
     
     /**
@@ -162,12 +168,25 @@
         _sc.setCount(1);
         _sc.setIdList(new Long[] { objectId });
         SearchResultList list = (SearchResultList)_universalLoadList(context, _sc);
-        // A missing list or an empty one means no directory entry had that id.
-        if( list == null || list.isEmpty() ) {
-            return null;
-        } else {
-            return (RestrictionType)list.getObjList()[0];
-        }
+        // The caller gets null for a missing list and for an empty one alike; only the log tells
+        // a lost answer from an id that the directory does not hold.
+        if( list == null ) {
+            LOG.warning("RestrictionType lookup by id " + objectId + ": the service returned no result list");
+            return null;
+        }
+        if( list.isEmpty() ) {
+            LOG.fine("RestrictionType lookup by id " + objectId + ": no such directory entry");
+            return null;
+        }
+        RestrictionType found = (RestrictionType)list.getObjList()[0];
+        // The row is returned as it came, but one that does not fit the id filter is reported.
+        if( found == null ) {
+            LOG.warning("RestrictionType lookup by id " + objectId + ": the first returned row is null");
+        } else if( objectId != null && !objectId.equals(found.getId()) ) {
+            LOG.warning("RestrictionType lookup by id " + objectId
+                + ": the service answered with id " + found.getId());
+        }
+        return found;
     }
 
     public void _universalDelete(ru.branerix.ws.proxy.interfaces.InvocationContext context, Long id) {
